The administration listing of access requests can only be narrowed by situation, and the admin roles decide which client and system pairs appear. When many requests are pending there is no way to find one person's request without paging through everything. Admins should be able to give an optional search text matched against login, apelido or cpf. The page and the total count should both honour it, and existing callers should behave exactly as today.

Today `buscarSolicitacaoes` builds one FROM/WHERE body. It keeps requests whose `situacao` is in the chosen list and whose client and system match one of the admin roles. It reuses that body for a `SELECT COUNT(1)` query and for a `SELECT solicitacao` page query whose joins become `JOIN FETCH`. The only filter an admin controls is the situation list. For example, with five hundred pending requests across the admin's systems, a search for a single login still returns every pending row, ten at a time. The DAO already knows how to compare these fields: `buscarSolicitacaoPorIdClienteIdSistemaELogin` matches login and apelido with `LOWER` and cpf exactly. A free-text filter over the same three columns is the natural next step.

I keep the existing four-argument method with its exact signature. The administration controller calls it as `buscarSolicitacaoes(papeisAdmin, filtroSituacoes, formulario.getPaginaAtual(), ...)`, so it must still compile and return the same rows. That method delegates to a new five-argument overload with a `null` search text. The overload puts `termoBusca` between the situations and the paging arguments. A five-argument call therefore never clashes with the four-argument one, even when `null` is passed. I do not add a separate query method. The whole point is that the count and the page stay consistent, and both come from the single `consulta` body.

The filter is appended after the closing parenthesis of the role block. It reads `AND (LOWER(solicitacao.login) LIKE :termo OR LOWER(solicitacao.apelido) LIKE :termo OR solicitacao.cpf LIKE :termo)`. The term is trimmed, lower-cased and wrapped in `%`, so "Maria " becomes `%maria%`. cpf gets no `LOWER` because it holds digits, and lowering the term does not affect those. The appended text contains no `JOIN`, so the `replaceAll("JOIN", "JOIN FETCH")` rewrite of the page query leaves it alone. It is also a bound parameter, not text spliced into the query. A `null`, empty or blank term appends nothing and adds no parameter. In that case both queries are exactly what they are now, which is what the existing callers need.

The parameter handling has to match the `situacoes` pattern. The `:termo` value goes on `consulta`, and the count query probably inherits it through `consultaTotal.concatenar(consulta)`, the same way it inherits `situacoes` today. The page query is rebuilt from the raw text of `consulta`, so it does not inherit it. There I add `termo` again, but only when the formatted term was produced. A named parameter bound to a query that never uses it would likely be rejected. I update the comment above that line so it names both parameters.

A test should pin down several cases. With the four-argument call the results and total are unchanged. With a term like "SIL" a request whose apelido is "silva" appears in both the page and the total. A cpf fragment such as "123" matches requests whose cpf contains it. A blank term such as "   " behaves exactly like `null`. The total must always equal the number of rows matched without paging, with the term applied.

@@ -59,6 +59,15 @@
 
     public Pagina<UsuarioSolicitacaoModel> buscarSolicitacaoes(List<PapelSistemaCache> papeisAdmin, List<SituacaoSolicitacao> filtroSituacoes,
             Integer paginaAtual, Integer quantidadePorPagina) {
+        return buscarSolicitacaoes(papeisAdmin, filtroSituacoes, null, paginaAtual, quantidadePorPagina);
+    }
+
+    /**
+     * Same listing, optionally narrowed by a search text matched as a case-insensitive fragment of
+     * login or apelido, or as a fragment of cpf. A null or blank text applies no extra filter.
+     */
+    public Pagina<UsuarioSolicitacaoModel> buscarSolicitacaoes(List<PapelSistemaCache> papeisAdmin, List<SituacaoSolicitacao> filtroSituacoes,
+            String termoBusca, Integer paginaAtual, Integer quantidadePorPagina) {
 
         ConsultaComParametros consulta = new ConsultaComParametros();
 
@@ -84,6 +93,15 @@
 
         consulta.concatenar(" ) ");
 
+        String termoFormatado = null;
+        if (termoBusca != null && !termoBusca.trim().isEmpty()) {
+            termoFormatado = "%" + termoBusca.trim().toLowerCase() + "%";
+            consulta.concatenar(" AND (LOWER(solicitacao.login) LIKE :termo ");
+            consulta.concatenar("     OR LOWER(solicitacao.apelido) LIKE :termo ");
+            consulta.concatenar("     OR solicitacao.cpf LIKE :termo) ");
+            consulta.adicionarParametro("termo", termoFormatado);
+        }
+
         consulta.adicionarParametro("situacoes", filtroSituacoes);
 
         ConsultaComParametros consultaTotal = new ConsultaComParametros();
@@ -104,9 +122,12 @@
         sql = sql.replaceAll("JOIN", "JOIN FETCH");
 
         consultaPaginada.concatenar(sql);
-        // The situacoes parameter is added again because this query is built from the raw text of
-        // consulta.
+        // The situacoes and termo parameters are added again because this query is built from the
+        // raw text of consulta.
         consultaPaginada.adicionarParametro("situacoes", filtroSituacoes);
+        if (termoFormatado != null) {
+            consultaPaginada.adicionarParametro("termo", termoFormatado);
+        }
 
         List<UsuarioSolicitacaoModel> registros = this.conexao.buscarPaginada(consultaPaginada, paginaAtual, quantidadePorPagina);
 
